The hotel API lets a user collect a hotel and cancel that, but there is no way to read back which hotels the user has collected. A favourites screen cannot be filled, so the app needs a paged query for the user's collected hotels.

Right now the interface has two collection endpoints, collectHotel and collectHotelCancel. Both post a Map<String, String> such as hotelId:1|userId:1 and get back only a BaseResult<Object>. That object tells the app whether the write succeeded and nothing more. Nothing in the interface returns the set of hotels a user has collected. After collectHotel with hotelId 1 and userId 1, the app knows the call went through but has no call that would show hotel 1 in a list afterwards. That is the gap.

I want a POST that takes a HotelRequestBean and returns BaseResult<HotelList>. I am not reusing the Map body of the collect calls. The header comment says that searches and list queries post a request object as the body, and this is a list query that probably needs the same paging and user fields the searches carry. Returning HotelList keeps the result the same type that getHotelList and getHotelListByPro produce, so whatever renders search results can probably render the collection unchanged. A GET with the user id as a query parameter, the way getHotelDetailsByUser works, would need paging added as further query parameters, so I am not using it. The endpoint sits under qqhz-hotel/app/hotel next to collectHotel and collectHotelCancel. Its exact path still has to be checked against the hotel service.

No existing declaration changes, so getCityList and the other calls the view models make keep working exactly as now. The header comment lists what the interface covers and ends with "collecting hotels", so it needs to mention the new listing as well. For a user with no collected hotels, I expect the server to return an empty HotelList and not an error, but that is the service's behaviour and not something this interface decides.

A test against a mock server should pin down three things: the call is a POST to qqhz-hotel/app/hotel/collectHotelList, the HotelRequestBean goes out as the serialized body, and a response page deserializes into a HotelList the same way a searchHotel response does.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for hotel browsing: open cities and provinces, home banners, hotel search
- * by city or province, facilities, hotel and room details, daily room stock, comments, and
- * collecting hotels. Searches and list queries post a request object as the body, serialized by
+ * by city or province, facilities, hotel and room details, daily room stock, comments, collecting
+ * hotels and listing the hotels a user has collected. Searches and list queries post a request
+ * object as the body, serialized by
  * the client's converter. Lookups by a single key put it into the URL path or the query string.
  * Comments come from the order service, and everything else from qqhz-hotel.
  */
@@ -133,4 +134,16 @@
     @POST("qqhz-hotel/app/hotel/collectHotelCancel")
     Call<BaseResult<Object>> collectHotelCancel(@Body Map<String, String> map);
 
+    /**
+     * 查询用户收藏的酒店列表
+     * <p>
+     * Posts the same request object as the hotel searches and returns the same HotelList page,
+     * so collected hotels can be shown like search results.
+     *
+     * @param b 查询条件(用户、分页)
+     * @return BaseResult<HotelList>
+     */
+    @POST("qqhz-hotel/app/hotel/collectHotelList")
+    Call<BaseResult<HotelList>> getCollectHotelList(@Body HotelRequestBean b);
+
 }
